A reply whose next_screen is signup_start or login_start should always give the matching start screen, because those two screens are fixed and show nothing from the reply. Today such a reply still fails when it carries no submit element, or no screen information at all, so a user can be kept from a start screen over content nobody would display. In the same way, an unrecognised next_screen without a submit element fails on the missing element instead of being reported as an unknown screen. Screens that do show a title and submit label must keep requiring and showing them exactly as now.

The mapper reads info.title and info.submit.label into two locals before it looks at next_screen. The submit read goes through the submit element, so it needs that element to exist for every name. The signup_start and login_start branches return SignupStartScreen.start and LoginStartScreen and use neither local. The header comment says the start screens take nothing from the reply, and the comment above submit admits that the label is read for them and then ignored. The result ignores the reply, but getting to the result does not.

Take a reply with next_screen "signup_start", title "Welcome" and no submit element. Today the read of info.submit.label throws a NullPointerException before the when is entered, and SignupStartScreen.start is never returned. If the screen information is missing altogether, the read of info.title fails one step earlier. I cannot tell from the mapper how often the API leaves these out for a start step. The property types carry no null marker at the point of use, so whether an absent element gets this far as a null probably depends on the JSON parser. If the parser rejects it first, that has to be handled elsewhere.

The same early read blurs the else branch. With next_screen "signup_phone_prompt" and no submit element, the present code also ends in a NullPointerException, although the useful fact is that the name is unknown. Once the reads happen only where a screen uses them, that reply reaches the else branch and gives an IllegalArgumentException with the text "Unknown screen signup_phone_prompt". It is still a failure, but one that says what is wrong.

The cure is to drop the two locals and pass info.title and info.submit.label directly in each branch that builds a screen from the reply. Kotlin evaluates only the branch that matches, so the start branches and the else branch never touch the screen information. Taking the info reference at the top can stay, since holding it does not look inside it. The username rule can stay above the when as well, because it is fetched with a safe call and a missing rule already yields null.

I considered returning the start screens early and leaving the locals in place for the rest. That mends the two start names but leaves the unknown name failing on the submit element, and it splits the list of names over two spots. Lazy delegates would keep the short argument lists, but they bring a delegate object and synchronisation to two plain property reads. Repeating two short property paths is more to look at, yet the when then says for each screen exactly what it takes, as it already does for the hints and section texts.

Nothing should move for the twelve screens filled from the reply. Title and label remain the first two arguments, and arguments are evaluated left to right, so a reply lacking both the submit element and, say, the email hint still fails on the submit element first. A "signup_email_prompt" reply with title "Your email", label "Next" and hint "Email" gives SignupEmailPromptScreen with those three values before and after. The maximum of Int.MAX_VALUE for an absent username limit is not affected either.

MssuViewModel casts the result of toData(ScreenDataMapper) to ScreenData, and the signature and return type of toDomainModel are the same, so that call needs no attention. The comments do: the header claims that title and submit label are read for every screen, and the note above submit describes the early read. Both have to describe the new behaviour. Some calls grow too wide with the longer arguments, so I wrap those over more lines in the style the neighbouring branches already use.

Tests should pin down both start names with a reply that has no submit element, and with one that has no screen information, expecting the fixed screens. Another should send an unknown name without a submit element and expect the IllegalArgumentException with that name in its message. To guard the other side, an email prompt reply without a submit element must still throw a NullPointerException, and one full reply per remaining screen should show title and label arriving in their places.

@@ -1,6 +1,6 @@
 /*
- * Builds a presentation screen from one API reply. The title and submit label are read for every
- * screen, and the username rule is optional. The string next_screen picks which fields must be
+ * Builds a presentation screen from one API reply. A title and a submit label are read where a
+ * screen shows them, and the username rule is optional. next_screen picks which fields must be
  * present. MssuViewModel calls this through toData for every step the API answers; the two start
  * screens are fixed objects that take nothing from the reply.
  */
@@ -34,10 +34,9 @@
 
     override fun toDomainModel(representation: MssuApiRepresentation): ScreenData {
         val info = representation.screenInformation
-        val title = info.title
-        // Read before the branch for every name, including the start screens, which then ignore
-        // it.
-        val submit = info.submit.label
+        // The title and the submit label are read inside the branches that show them: a start
+        // screen must not fail over content it ignores, and an unknown name must reach the else
+        // branch even when the reply has no submit element.
         // Without a rule the minimum is null and the maximum is Int.MAX_VALUE; a rule with a
         // minimum of 3 and no maximum gives 3 and Int.MAX_VALUE.
         val usernameRule = representation.validationRulesApiRepresentation?.username
@@ -47,37 +46,42 @@
         return when (representation.nextScreen) {
             "signup_start" -> SignupStartScreen.start
             "login_start" -> LoginStartScreen
-            "signup_email_prompt" -> SignupEmailPromptScreen(title, submit, info.emailHint!!)
-            "signup_email_already_exists" ->
-                SignupEmailAlreadyExistsScreen(title, submit, info.passwordHint!!, info.forgotPasswordButtonLabel!!)
+            "signup_email_prompt" -> SignupEmailPromptScreen(info.title, info.submit.label, info.emailHint!!)
+            "signup_email_already_exists" -> SignupEmailAlreadyExistsScreen(
+                info.title, info.submit.label, info.passwordHint!!, info.forgotPasswordButtonLabel!!
+            )
             "signup_username_prompt" -> SignupUsernamePromptScreen(
-                title, submit, info.usernameHint!!, usernameRule?.minCharacterCount,
+                info.title, info.submit.label, info.usernameHint!!, usernameRule?.minCharacterCount,
                 usernameRule?.maxCharacterCount ?: Int.MAX_VALUE
             )
             "social_signup_username_prompt" -> SocialSignupUsernamePromptScreen(
-                title, submit, info.usernameHint!!, info.suggestedUsername!!, usernameRule?.minCharacterCount,
+                info.title, info.submit.label, info.usernameHint!!, info.suggestedUsername!!,
+                usernameRule?.minCharacterCount,
                 usernameRule?.maxCharacterCount ?: Int.MAX_VALUE
             )
-            "signup_password_prompt" -> SignupPasswordPromptScreen(title, submit, info.passwordHint!!)
+            "signup_password_prompt" -> SignupPasswordPromptScreen(info.title, info.submit.label, info.passwordHint!!)
             "signup_regulation_acceptance" -> SignupRegulationAcceptanceScreen(
-                title, submit,
+                info.title, info.submit.label,
                 destination(info.rulesAndRegulations!!), info.rulesAndRegulations.label,
                 destination(info.privacyPolicy!!), info.privacyPolicy.label,
                 info.checkbox!!.label
             )
             "signup_confirmation" -> SignupConfirmationScreen(
-                title, submit, info.firstSection!!, info.secondSection!!, info.user?.iconDetailUrl,
+                info.title, info.submit.label, info.firstSection!!, info.secondSection!!, info.user?.iconDetailUrl,
                 info.showAvatarEditionButton ?: false, info.showEmailValidationMessage ?: false
             )
-            "login_email_username_prompt" -> LoginEmailUsernamePromptScreen(title, submit, info.emailHint!!)
-            "login_password_prompt" ->
-                LoginPasswordPromptScreen(title, submit, info.passwordHint!!, info.forgotPasswordButtonLabel!!)
+            "login_email_username_prompt" ->
+                LoginEmailUsernamePromptScreen(info.title, info.submit.label, info.emailHint!!)
+            "login_password_prompt" -> LoginPasswordPromptScreen(
+                info.title, info.submit.label, info.passwordHint!!, info.forgotPasswordButtonLabel!!
+            )
             "login_confirmation" -> LoginConfirmationScreen(
-                title, submit, info.user?.iconDetailUrl, info.showAvatarEditionButton ?: false
+                info.title, info.submit.label, info.user?.iconDetailUrl, info.showAvatarEditionButton ?: false
             )
-            "login_forgot_password" -> LoginForgotPasswordScreen(title, submit, info.emailHint!!)
-            "login_reset_password_confirmation" ->
-                LoginResetPasswordConfirmationScreen(title, submit, info.firstSection!!, info.secondSection!!)
+            "login_forgot_password" -> LoginForgotPasswordScreen(info.title, info.submit.label, info.emailHint!!)
+            "login_reset_password_confirmation" -> LoginResetPasswordConfirmationScreen(
+                info.title, info.submit.label, info.firstSection!!, info.secondSection!!
+            )
             else -> throw IllegalArgumentException("Unknown screen " + representation.nextScreen)
         }
     }
